Registration accepts any birth date the form sends. A month that is missing, non-numeric or out of range is quietly stored as December, and the day is never checked, so "31" with month "2" is saved as 31-Feb. The account is still created and the password mailed. Registration should refuse a birth date that does not exist, or has a year before 1900 or after the current year. It should show a page where only day, month and year are entered again, keep the other details for that retry, and create the account once the date is valid.

Today the servlet never checks the three date fields. When login and email are both free, it turns the month number into a name with getMonthValue and joins day, month name and year into one string for addUserInfo. getMonthValue maps anything that fails to parse, or that falls outside 1 to 12, to "Dec". The day and the year are passed through exactly as they arrive. A first submission with day 5, month 13 and year 1990 stores "5-Dec-1990". Day 31 with month 2 stores "31-Feb-1990". In both cases the password is mailed and the user is created with a date that is wrong or impossible.

The fix belongs in doPost, before anything is mailed or stored. The check must use the same values the register branch is about to use. On a first submission (repeat is true, because whereFrom is absent) those are the request parameters. On a retry they are the kept array, whose login and email were just refreshed from the request. So I compute one flag right after the two database lookups: isValidBirthDate(day, month, year) when repeat is set, and isValidBirthDate(day1, month1, year1) otherwise.

Structurally, I could wrap the whole existing register block in an if/else on the date. That would reindent every line of the mail and store code. Instead I put a new first branch in front: login free, email free and date invalid. The old test becomes an else-if, so the register block and the taken-login/taken-email branch keep their bodies unchanged. The order also gives a sensible priority. A taken login or email is still reported first, on its own retry page, and the date is only judged once both are free.

The new branch mails nothing and stores nothing. On a first submission it copies firstName, lastName, gender, address, city and the three date fields into the kept variables, just as the taken-login branch does. login1 and email1 already hold the submitted values whenever they were sent, so they need no copying. On a retry the kept values are already current. The final session.setAttribute, which runs on every path, then saves them as before.

The retry page needs a way to resend only the date. The existing retry forms resend login or email together with whereFrom. The servlet lets exactly those two parameters override the kept values. I extend that override to day, month and year when they are present in the request. A login-only retry then leaves the kept date alone because the three parameters are null. A date-only retry replaces just the date.

On a first submission the override changes nothing that is used. The register branch and the taken branches read the request values directly in that case, and the taken branches overwrite day1, month1 and year1 anyway. I adjust the comment above the override, and the one above the !repeat copy, so they name the date fields as well.

The page itself is a small method in this class. It writes a form posting to Config.servletUrl plus "RegisterServlet", the same action the existing retry pages probably use. The form has a hidden whereFrom and three text inputs named day, month and year. The value of whereFrom does not matter, because the servlet only tests it against null. The page deliberately does not echo the rejected values back into the HTML, so nothing the user typed is written into the response.

The validation parses all three fields with Integer.parseInt and treats a NumberFormatException as invalid. That also covers null, since parseInt(null) throws that exception. It then requires a month from 1 to 12, a year from 1900 up to the current year taken from Calendar, and a day from 1 up to the length of that month. A small helper gives 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February under the Gregorian leap rule. That helper needs the java.util.Calendar import for the year bound. I chose the lower bound of 1900 as a plain sanity limit for a birth year.

With the new lines, day 31, month 2, year 1990 on a first submission with free login and email yields the date page, and no mail is sent. Resending day 28 with the same month and year, plus whereFrom, gives a retry. The login and email checks run again on the kept values, the date check passes on day1 = "28", and the !repeat copy takes every field from the kept array. The user is stored with "28-Feb-1990".

For the leap rule, day 29, month 2, year 2000 passes because 2000 is divisible by 400. Year 1900 fails because it is divisible by 100 but not 400. Month 13 no longer becomes December; it is rejected.

getMonthValue keeps its fallback to "Dec" and its comment stays true for the method on its own. From doPost, though, it now only ever receives a month of 1 to 12, so I rewrite the comment beside the date string to say so. I also mention the date check in the class header, since it describes the retry mechanism.

The account test posts a first-time registration, so a test should pin down a few things. Such a submission with an impossible date must not create the account. A follow-up POST carrying whereFrom and only corrected day, month and year must create it with the other details intact. A valid date must still register exactly as it does now. A retry that resends only a login must keep the previously submitted date.

@@ -4,11 +4,14 @@
  * Between attempts, the ten form values are kept in the HTTP session under "registration" as a
  * String array. This lets a retry form that sends whereFrom resubmit only the login or email and
  * take every other field from the session. When the login or email is taken, the matching retry
- * page is written and the submitted details are saved for the next attempt.
+ * page is written and the submitted details are saved for the next attempt. A birth date that does
+ * not exist, or whose year lies before 1900 or after the current year, is refused with a page that
+ * resubmits only day, month and year, again with the other details saved.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -67,10 +70,17 @@
 		String address1=kept[5],city1=kept[6],day1=kept[7],month1=kept[8],year1=kept[9];
 
 		System.out.println("login:"+login);
-		// Only login and email from the request replace the kept values, so both database checks
-		// use the newly sent values when present and the kept ones otherwise.
+		// Login, email and the three date fields from the request replace the kept values, so both
+		// database checks and the date check use the newly sent values when present and the kept
+		// ones otherwise. This lets the date retry form resend only day, month and year.
 		if(login!= null)
 			login1=login;
+		if(day != null)
+			day1=day;
+		if(month != null)
+			month1=month;
+		if(year != null)
+			year1=year;
 		System.out.println("firstname:"+firstName);
 		System.out.println("lastName:"+lastName);
 		System.out.println("email:"+email);
@@ -86,11 +96,30 @@
 		PrintWriter out=res.getWriter();
 		boolean lgfound=SharedObjects.qe.isLoginPresent(login1);
 		boolean emailfound=SharedObjects.qe.isEmailPresent(email1);
+		// The birth date is checked on the values the register branch would use: the request on a
+		// first submission, the kept array on a retry.
+		boolean dateValid=repeat ? isValidBirthDate(day,month,year) : isValidBirthDate(day1,month1,year1);
+		//---------- login and email are free, but the birth date does not exist -------
+		if((!lgfound)&&(!emailfound)&&(!dateValid)){
+			// Nothing is mailed or stored; on a first submission the details are saved so that the
+			// date retry form only has to resend day, month and year.
+			if(repeat){
+				firstName1=firstName;
+				lastName1=lastName;
+				gender1=gender;
+				address1=address;
+				city1=city;
+				day1=day;
+				month1=month;
+				year1=year;
+			}
+			dateNotValidPage(out);
+		}
 			//----------- if no such login exists.. -------------------
-		if((!lgfound)&& (!emailfound)){
-			// On a retry every field is taken from the kept array, whose login and email were just
-			// refreshed from this request; on a first submission the request values are used as
-			// sent.
+		else if((!lgfound)&& (!emailfound)){
+			// On a retry every field is taken from the kept array, whose login, email and date fields
+			// were just refreshed from this request; on a first submission the request values are
+			// used as sent.
 			if(!repeat){
 				System.out.println("I am here=> rs was null");
 				login=login1;
@@ -109,8 +138,8 @@
 			
 			//--- date transcription
 			String monthValue=getMonthValue(month);
-			// For example day 5, month 3 and year 1990 give "5-Mar-1990"; a missing or non-numeric
-			// month becomes Dec.
+			// For example day 5, month 3 and year 1990 give "5-Mar-1990"; the month is always 1 to 12
+			// here, because an invalid birth date never reaches this branch.
 			String date= day + "-" + monthValue + "-" + year;
 			System.out.println("date= "+date);
 			System.out.println("date== "+date);
@@ -231,6 +260,51 @@
             return false;
         }
 	}
+	//---- checks that the birth date exists -------
+	public static boolean isValidBirthDate(String day,String month,String year){
+		// Null or non-numeric fields fail to parse; the year must lie between 1900 and the current
+		// year, and the day within the length of its month.
+		int d,m,y;
+		try{
+			d=Integer.parseInt(day);
+			m=Integer.parseInt(month);
+			y=Integer.parseInt(year);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(m<1 || m>12)
+			return false;
+		if(y<1900 || y>Calendar.getInstance().get(Calendar.YEAR))
+			return false;
+		return d>=1 && d<=daysInMonth(m,y);
+	}
+	//---- number of days in a month -------
+	private static int daysInMonth(int month,int year){
+		boolean leap=(year%4==0 && year%100!=0) || year%400==0;
+		switch(month){
+			case 2:
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+		}
+		return 31;
+	}
+	//------ page asking for the birth date again -------
+	public static void dateNotValidPage(PrintWriter out){
+		out.println("<HTML><HEAD><TITLE>Check Your Date of Birth</TITLE></HEAD><BODY>");
+		out.println("<H3>The date of birth you entered is not a valid date.</H3>");
+		out.println("Please enter it again; your other details are kept.<BR>");
+		out.println("<FORM ACTION=\""+Config.servletUrl+"RegisterServlet\" method =\"POST\">");
+		out.println("<INPUT TYPE=\"hidden\" NAME=\"whereFrom\" VALUE=\"dateRetry\">");
+		out.println("Day : <INPUT TYPE=\"text\" NAME=\"day\" SIZE=\"2\"><BR>");
+		out.println("Month : <INPUT TYPE=\"text\" NAME=\"month\" SIZE=\"2\"><BR>");
+		out.println("Year : <INPUT TYPE=\"text\" NAME=\"year\" SIZE=\"4\"><BR>");
+		out.println("<INPUT TYPE=\"submit\" VALUE=\"Register\">");
+		out.println("</FORM></BODY></HTML>");
+	}
 	//---- month number to month name -------
 	
 	public String getMonthValue(String monthNumber){
